Callers of the ROV wrapper can only get thruster forces and thruster configuration as whole per-thruster tables, ordered by index. The federate already identifies thrusters by their trimmed names, because those names become HLA object names. So anyone who wants the data for one named thruster has to loop over the names, find the position, and then pick the matching row by hand. The wrapper should let a caller find a thruster's index from its name. It should also return the force and configuration of a single thruster given its name, and report clearly when no thruster has that name.

The wrapper turns the flat native arrays from getThrusterForcesC and getThrusterConfigC into tables with one row per thruster. Thruster i occupies indices 3i to 3i+2 of the flat array. The only other per-thruster accessor is getThrusterName(int index). It trims the native string because the name is used directly as an HLA object name. Everything is keyed by index, while the rest of the program, probably the federate's object handling in particular, thinks in names. The federate collects thruster names into a list by index. Any code that gets a name back has to search that list itself and then look up the right row of the table.

I want three public additions. getThrusterIndex(String name) returns the index of the thruster whose trimmed name equals the argument, or -1 if there is none. getThrusterForce(String name) and getThrusterConfig(String name) return the three values of one thruster, in the same order as one row of the matching table method. The two row accessors share a private lookup that turns a -1 into an IllegalArgumentException naming the unknown thruster. They also share a small static helper that copies the three values at 3*index out of a flat array. That way the index arithmetic is written once for the single-row case.

The lookup compares against getThrusterName(i), not against getThrusterNameC, so it matches exactly what callers receive and use as object names. The argument is not trimmed. A caller that passes a padded string gets -1, which keeps the rule easy to state: exact match on the trimmed native name. A null argument also gives -1, because the comparison calls equals on the thruster name, not on the argument. The accessors then throw IllegalArgumentException with "null" in the message, not a NullPointerException.

I considered building the name-to-index map once, after initialize. I decided against it because the wrapper holds no state derived from the native side except the input file name, and this is a lookup, not a caching layer. A linear scan over getNThrusters entries is cheap for the handful of thrusters an ROV has. It also cannot go stale if the native side reports names differently over time.

For the single-thruster accessors, I could call getThrusterForces() and return row index from the table. That would build every row to return one of them. Reading the three values straight from the flat native array at 3*index is just as clear and matches the layout the comment in getThrusterForces already documents. The existing table methods keep their loops and behave exactly as before. Nothing that callers use today changes name, signature or result.

The returned arrays are fresh three-element arrays, so callers may modify them freely. For an unknown name I throw instead of returning null or an empty array, because that mistake is a programming error on the caller's side. A silent zero force row would be easy to mistake for a thruster that is simply idle. The class comment says the wrapper converts flat arrays into per-thruster rows. I extend it to mention that single thrusters can be addressed by their trimmed name, so the comment stays an accurate summary.

Take a simulator that reports two thrusters whose trimmed names are "PortAft" and "StbdAft", with a flat force array {1,2,3,4,5,6}. Today the caller gets {{1,2,3},{4,5,6}} and must know that "StbdAft" is index 1. With the new methods, getThrusterIndex("StbdAft") gives 1 and getThrusterForce("StbdAft") gives {4,5,6}. getThrusterIndex("StbdAft ") with a trailing space gives -1, and getThrusterForce("Bow") throws IllegalArgumentException with the message "Unknown thruster: Bow".

A test should pin down that getThrusterIndex agrees with getThrusterName for every index from 0 to getNThrusters()-1. It should also check that getThrusterForce and getThrusterConfig for each name equal the corresponding row of getThrusterForces and getThrusterConfig after a step, and that -1 and the exception appear for an unknown name and for null. These tests need the native library and an input file, like the existing test that checks getReference against REFPOS, so they belong alongside it.

@@ -1,6 +1,7 @@
 /*
  * Java front end to the native "rovsim" library. It converts flat native arrays into per-thruster
- * rows and double references into float arrays. The library is loaded in initialize, and any
+ * rows and double references into float arrays. Single thrusters can also be addressed by the
+ * trimmed name from getThrusterName. The library is loaded in initialize, and any
  * native method called before that fails with UnsatisfiedLinkError.
  */
 package norvanex.rov;
@@ -92,6 +93,15 @@
 		
 		return ret;
 	}
+	/**
+	 * Returns the force row of the named thruster, in the same order as a row of
+	 * getThrusterForces. Throws IllegalArgumentException if no thruster has that name.
+	 */
+	public double[] getThrusterForce(String name)
+	{
+		return thrusterRow(getThrusterForcesC(), requireThrusterIndex(name));
+	}
+
 	public double[] getCableForce()
 	{
 		return getCableForceC();
@@ -109,10 +119,47 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the configuration row of the named thruster, in the same order as a row of
+	 * getThrusterConfig. Throws IllegalArgumentException if no thruster has that name.
+	 */
+	public double[] getThrusterConfig(String name)
+	{
+		return thrusterRow(getThrusterConfigC(), requireThrusterIndex(name));
+	}
+
 	public String getThrusterName(int index)
 	{
 		// Trimmed because the names are used directly as HLA object names.
 		return getThrusterNameC(index).trim();
+	}
+
+	/**
+	 * Returns the index of the thruster whose trimmed name equals the given name exactly, or -1
+	 * if there is none.
+	 */
+	public int getThrusterIndex(String name)
+	{
+		int nThrusters = getNThrusters();
+		for(int i = 0; i < nThrusters; i++)
+		{
+			if(getThrusterName(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireThrusterIndex(String name)
+	{
+		int index = getThrusterIndex(name);
+		if(index < 0)
+			throw new IllegalArgumentException("Unknown thruster: " + name);
+		return index;
+	}
+
+	private static double[] thrusterRow(double[] flat, int index)
+	{
+		return new double[]{flat[3*index], flat[3*index+1], flat[3*index+2]};
 	}
 
 	public void setReference(double[] dPosRef, double[] dVelRef)
